The header on the quaberia screen always repeats the quaberia title and is always drawn in one fixed red. Whoever builds the mapper should be able to choose the header's colour and derive its wording from the title, so a screen can say something more useful above the podcasts. A malformed colour should be rejected up front. Mappers built without arguments must give today's header, and a missing title must still give an empty one.

Today QuaberiaPageMapper takes no constructor arguments, and apply builds the header as a HeaderViewState from the quaberia title and the literal "#d6201c". The detail item that precedes the header belongs to the same quaberia, so the header says nothing new about the podcasts that follow it. Anyone who wants another colour or a phrase such as "More from" has to change the mapper for every user of it, or rewrite the list after apply returns.

I want both choices in the constructor, because they belong to the screen and not to a particular response. The apply signature comes from ResultFunction, so an extra argument there is not an option. A setter would make the mapper mutable between pages. Both constructor parameters get defaults: headerColor defaults to the present red, and headerTitle defaults to a function that returns the title unchanged. The podcast module creates the mapper with no arguments, and that call keeps compiling with the same result. Other code only receives a ready mapper, so its type is all that matters there. For the wording I prefer a function to a fixed string or a prefix, because the title can then sit anywhere in the sentence or be left out.

Take a response whose title is "Morning Talks". The present lines give a header with the text "Morning Talks" and the colour "#d6201c", and a mapper built with defaults gives exactly that too. With headerColor set to "#1c5dd6" and headerTitle set to a lambda returning "More from $it", the header becomes "More from Morning Talks" in "#1c5dd6". The header still goes in straight after the detail item and before the related podcasts. That matters because the comment below it says that the order counts and that the paging source relies on social media being at index 3. For the same reason I do not offer a way to leave the header out.

The awkward case is a missing title. At present an absent detail or a null title gives an empty header text. If headerTitle were applied to that empty string, the example lambda would yield a dangling "More from ". So the function is called only when the title is not empty, and the header text otherwise stays an empty string. The chosen colour applies in either case.

A free-form colour string brings a new risk: a typo would probably surface only when the view parses it. I therefore check headerColor on construction and accept a hash followed by six or eight hex digits, which covers "#d6201c" and a variant with alpha. A value like "red" or "#d62" fails with an IllegalArgumentException that quotes it. Tests should pin down the default header, a custom colour and wording together, the empty header for a missing title with a custom headerTitle, the position of the header, and the rejection of a malformed colour.

@@ -12,8 +12,28 @@
 
 /**
  * Turns a quaberia API response into the view states for the quaberia screen.
+ *
+ * @param headerColor colour of the header above the podcasts, as #rrggbb or #aarrggbb.
+ * @param headerTitle builds the header text from the quaberia title. It is not called when the
+ * title is missing or empty. By default the header repeats the title.
  */
-class QuaberiaPageMapper : ResultFunction<QuaberiaPage, QuaberiaMainViewState> {
+class QuaberiaPageMapper(
+    private val headerColor: String = DEFAULT_HEADER_COLOR,
+    private val headerTitle: (String) -> String = { title -> title }
+) : ResultFunction<QuaberiaPage, QuaberiaMainViewState> {
+
+    companion object {
+        private const val DEFAULT_HEADER_COLOR = "#d6201c"
+        private val HEADER_COLOR_PATTERN = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+    }
+
+    init {
+        // Fail here rather than when the header is drawn.
+        require(HEADER_COLOR_PATTERN.matches(headerColor)) {
+            "headerColor must be #rrggbb or #aarrggbb, was '$headerColor'"
+        }
+    }
+
     override fun apply(apiData: QuaberiaPage): QuaberiaMainViewState {
         val items = mutableListOf<ViewState>()
         // A null or any status other than 1 leaves the list empty. The status, message and
@@ -35,9 +55,11 @@
                 apiData.quaberiaDetail?.podcastersPodcasts ?: emptyList()
             )
             items.add(item)
-            // The header repeats the quaberia title, or shows an empty string when the detail is
-            // absent.
-            items.add(HeaderViewState("${apiData.quaberiaDetail?.quaberiaTitle ?: ""}", "#d6201c"))
+            // The header text is built from the quaberia title, or is an empty string when there is
+            // no title, so that custom wording never appears without the name it refers to.
+            val title = apiData.quaberiaDetail?.quaberiaTitle ?: ""
+            val headerText = if (title.isEmpty()) "" else headerTitle(title)
+            items.add(HeaderViewState(headerText, headerColor))
             // Order matters: detail, header, this page's podcasts, then social media (index 3,
             // which the paging source keeps on the last page only).
             items.add(RelatedPodcastItemViewState(item.podcastersPodcasts, item.quaberiaTitle))
